An answer to the final "open deposit" call reaches the receiver looking exactly like an answer to a form change event: the same form type under the same key, with nothing that says which of the two calls it belongs to. Code that holds only the result therefore cannot tell a reply to opening from a recalculated form, and may treat one as the other.

Make every result of this request say which call it answers, including when the request has been through a Parcel before its reply is parsed. Receivers that read the form under the existing key must keep working unchanged.

The request type covers two endpoints, json/depositOpenFormChangeEvent and json/openDeposit, and the constructor receives the chosen one as url. It hands that url straight to the super constructor and keeps nothing of its own. By the time the reply is parsed, this class has no record of which call it made, and the bundle reflects that: the form goes in under CHANGE_EVENT_URL whichever endpoint answered. The comment above that line even says so. Sharing the key is deliberate, but the loss of the distinction is a real gap, because the two replies mean different things to a user.

The two calls sit close together in practice. DepositOpenFormFragment builds both, each from the same productId and getServiceForm(). A receiver there probably handles both results in similar code, and if it has only the bundle in hand it has to rely on some outside memory of what it sent last. That memory is easy to get wrong when a change event is still in flight as the user confirms.

Take changeEvent(7, form) and open(7, form), and suppose the server answers both with a valid form. Today each yields a bundle with exactly one entry, the form under "json/depositOpenFormChangeEvent". Nothing in either bundle tells them apart. With the new lines, the first bundle holds that same entry plus "openDepositResult" set to false, and the second holds the same entry plus "openDepositResult" set to true. isOpenResult then returns false for the first and true for the second.

The obvious alternative is to file the opening reply under OPEN_URL instead of CHANGE_EVENT_URL. That reads more naturally, but any receiver that fetches the result of open through the public constant would suddenly get null. Putting the form in under both keys avoids the break, yet it writes the whole form twice just to carry one bit. A separate boolean beside the untouched form entry is smaller and purely additive, so I prefer it.

I want receivers to ask a question, not to know a key, so the key stays private and a static isOpenResult(Bundle) does the reading. It defaults to false when the entry is missing. A bundle without the entry makes no claim to be an opening reply, and false is the cautious answer for code that might show a success screen.

The name and comments have to be careful about meaning. The flag says that the reply came from the opening call, not that the bank has accepted the deposit. The server may well answer that call with a form that still needs attention, and judging this belongs to whoever reads the DepositOpenForm. So I word it as "answers the open call" throughout and leave the interpretation of the form alone.

Remembering the kind in a field is only half the job. The Parcel constructor calls super(source) and does nothing else, so a new field would come back as false on a restored request unless it is written and read explicitly. Requests of this sort are probably handed to a background service inside an Intent, which means the instance that parses the reply is likely the restored one. An open(7, form) that lost its field on the way would label its reply false, which is worse than having no label at all.

So the class overrides writeToParcel, lets the superclass write its part first, and appends one int, 1 or 0. The Parcel constructor mirrors this: super(source) first, then one readInt compared with 1. The order matters, since a Parcel is read by position. This relies on the superclass having an overridable writeToParcel that matches its own Parcel constructor, which is probably so given that super(source) already restores from one, but it should be confirmed when compiling. An int is used because it works on every platform level.

The field is derived in the constructor by comparing url with OPEN_URL, instead of being passed as a further argument by the factories. That way the endpoint and the label cannot disagree, and the factories keep their present calls. Making the field final forces both constructors to set it, so a forgotten assignment fails at compile time. The url, the POST method and the posted body are not affected, so the server sees the same traffic as before. The class comment gains a few lines, since the result now holds more than the form.

Tests should pin down four cases. Parsing a good reply on a changeEvent request gives a bundle where isOpenResult is false, and on an open request one where it is true. In both, the form is still found under CHANGE_EVENT_URL. Then the same two checks should run on requests that were first written to a Parcel, rewound and recreated, because that is where a mismatch between write and read order would show. A last small check is that an empty Bundle gives false.

@@ -3,7 +3,9 @@
  * json/depositOpenFormChangeEvent, and open posts it to json/openDeposit. Both factories feed one
  * private constructor, which turns the DepositOpenServiceForm into a Gson tree and adds the
  * product id. For either endpoint, parse error-checks the reply and then reads it into a
- * DepositOpenForm.
+ * DepositOpenForm. The result also says which of the two calls it answers, which receivers ask
+ * through isOpenResult. The request keeps that knowledge when it is written to a Parcel, so a
+ * restored request labels its result in the same way.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,6 +27,12 @@
 public class OpenDepositRequest extends JsonRequest {
     public static final String CHANGE_EVENT_URL = "json/depositOpenFormChangeEvent";
     private static final String OPEN_URL = "json/openDeposit";
+    // Result key of the flag that is true for a reply to open and false for a reply to
+    // changeEvent. Receivers read it through isOpenResult.
+    private static final String OPEN_RESULT_KEY = "openDepositResult";
+
+    // True when the request goes to OPEN_URL, false when it goes to CHANGE_EVENT_URL.
+    private final boolean opening;
 
     public static OpenDepositRequest changeEvent(long productId,
                                                  DepositOpenServiceForm form) {
@@ -37,10 +45,23 @@
         return new OpenDepositRequest(OPEN_URL, productId, form);
     }
 
+    /**
+     * Tells which of the two calls a result belongs to. It says nothing about whether the server
+     * accepted the deposit; that is up to the form in the result.
+     *
+     * @param result - bundle returned by parse
+     * @return true if the result answers open, false if it answers changeEvent
+     */
+    public static boolean isOpenResult(Bundle result) {
+        return result.getBoolean(OPEN_RESULT_KEY, false);
+    }
+
     private OpenDepositRequest(String url,
                                long productId,
                                DepositOpenServiceForm form) {
         super(url, NetworkConnection.Method.POST);
+        // Derived from the url, so the label of the result always matches the endpoint.
+        opening = OPEN_URL.equals(url);
         // The cast requires the form to serialize to a JSON object; a null form gives JsonNull and
         // the cast fails.
         requestObject = (JsonObject) gson.toJsonTree(form, DepositOpenServiceForm.class);
@@ -58,6 +79,8 @@
         // The key is CHANGE_EVENT_URL for both endpoints, so receivers read the result of open
         // with that same public constant.
         bundle.putParcelable(CHANGE_EVENT_URL, data);
+        // The shared key hides which call was answered, so the flag tells the two apart.
+        bundle.putBoolean(OPEN_RESULT_KEY, opening);
         return bundle;
     }
 
@@ -85,6 +108,20 @@
      */
     private OpenDepositRequest(Parcel source) {
         super(source);
+        // Read in the order of writeToParcel: the superclass part first, then the flag.
+        opening = source.readInt() == 1;
+    }
+
+    /**
+     * Writes the superclass part and then the kind of the call
+     *
+     * @param dest  - parcel
+     * @param flags - parcelable flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(opening ? 1 : 0);
     }
 
 }
